Delayed work queued for one voice clip can still run after that clip has finished or been replaced, and then it acts on the next clip. When a clip finishes with the virtual car out, the car is sent back to the front 200 ms later, even if a new clip has started in the meantime. The deferred start or recording check of an outside or inside clip can also fire against a newer player: it can start that player early or stop it. Delayed work should only ever affect the clip that scheduled it.

The manager keeps one shared `voicePlayer` and uses the static `handler` for three kinds of delayed work. Outside playback defers `voicePlayer.start()` by 0 or 800 ms. Inside playback, while the car is out, schedules a recording check after 0 or `ACCESS_SWITCH_DELAY` ms. `playFinish` schedules `setTrumpetLocation(false)` 200 ms after a finish. Each of these is an anonymous `Runnable` that nothing keeps a reference to, so none of them can ever be cancelled.

The deferred start in `playVoiceOutSide` guards itself only with `null != voicePlayer`. That check looks at whatever player the field holds when the runnable runs, not the player that scheduled it. Take this sequence with the animation setting off. Clip A is prepared at t=0 and its start is queued for t=800. `stopVoice` runs at t=100 and nulls the field itself before calling `playFinish`. At t=300 a new outside clip B creates and prepares a fresh player and queues its own start for t=1100. At t=800, A's runnable finds B's player in the field and starts B 300 ms early, skipping B's animation delay. If a recording happens to be active, it calls `stopVoice` and kills B instead. The inside recording check has the same problem, since it calls `stopVoice` on whatever is playing by then.

The car move is the plainer case. Clip A ends at t=0 with the car out, not converting and not reversing, so the move is queued for t=200. A caller starts clip B at t=50, which probably comes with the car being brought out for it. At t=200 the stale runnable drives the car back to the front while B is about to play. Nothing in a play method can stop it today, because there is nothing to pass to `removeCallbacks`.

My fix is to keep references to this work so it can be cancelled. The car move becomes one final `moveCarBackRunnable` field. `playFinish` removes any earlier posting of it before posting it again, so repeated finishes never stack two moves. The deferred start and the deferred recording check share a nullable `pendingPlayRunnable` field, with a small private helper that removes it from the handler and clears it. Each runnable clears the field when it runs, so the helper never removes work that has already fired.

I cancel at two kinds of boundary. At the start of a new clip, right after `setCurPlayId(playId)` in both play methods, I remove the pending car move and any pending start or check, because the new clip takes over from that point. The early returns for a call in progress or high speed come before this point and start no clip, so they leave earlier work alone. At a finish, `playFinish` cancels the pending start or check right after it resets the tab type. This covers `stopVoice`, completion, error, the empty-path returns and the focus-loss teardown, since all of them reach `playFinish`, except that `stopVoice` does nothing when no player exists. In that case the old runnable would find a null player or call a `stopVoice` that does nothing, so nothing is lost.

Another approach the code suggests is to capture the scheduling `MediaPlayer` in the runnable and compare it with the field. That breaks here because the player is reused: when a clip is replaced without a finish, `reset()` runs on the same object, so the identity check would still pass for the stale runnable. A version counter on `curPlayId` would fail the same way, because callers pass `""` as the id, and two plays can share an id. Cancelling through the handler is exact and needs no extra state beyond the references.

The empty-path branches still call `playFinish`, which may queue the car move, right after the new play has cancelled the previous one. That is intended: an empty clip finishes at once, and moving the car back afterwards is what happens today. The recording check in the inside path still calls `stopVoice`. Because `playFinish` inside it cancels the pending work, and the runnable has already cleared its own reference, there is no recursion and nothing is removed twice.

Both comments that describe the deferred start and the car move have to be updated. The outside one says the field is re-read when the runnable runs, and it should now also say that a finish or a new clip cancels the runnable. The other callback comments and events stay the same, as do the delays of 0, 500, 800 and 200 ms. The Settings flags, focus handling and the order of events in `playFinish` do not change.

A test with a paused main looper can pin this down. Calling `playVoiceOutSide("card", "", false)` with the car out queues one car move. A second play before advancing the clock must leave no car move queued except the one its own empty-path finish posts. Another case: call `stopVoice` after a deferred outside start is queued, then advance past 800 ms, and confirm that a later clip's player was not started by the old runnable.

@@ -97,6 +97,23 @@
      * front.
      */
     private boolean isConvert; //是否切换背景音标志位 true 开始切换背景音 false 停止切换背景音
+
+    /**
+     * Moves the virtual car back to the front; posted by playFinish and removed again when a new
+     * clip starts within the delay, so the car is not pulled away from a clip that is playing.
+     */
+    private final Runnable moveCarBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FunBoxVirtualcarManager.getInstance().setTrumpetLocation(false);
+        }
+    };
+
+    /**
+     * Deferred start or recording check of the current clip; cancelled when that clip finishes or
+     * a new clip starts, so it never acts on a later clip's player.
+     */
+    private Runnable pendingPlayRunnable;
 
     public static synchronized MediaPlayerManager getInstance() {
         if (mediaPlayerManager == null) {
@@ -190,6 +207,10 @@
         }
 
         setCurPlayId(playId);
+        // A new clip takes over: a car move posted by an earlier finish and any deferred start or
+        // recording check of an earlier clip must not act on it.
+        handler.removeCallbacks(moveCarBackRunnable);
+        cancelPendingPlayRunnable();
         // Marks an inside play as active so isCurAudioPlaying can match it against curPlayId.
         Settings.Global.putInt(mContext.getContentResolver(), PLAY_STATE, CAR_EVENT_PLAY);
         AudioFocusManager.getInstance().requestFocus();
@@ -234,14 +255,17 @@
                     // When the virtual car is out, a check runs after 0 ms (animation setting on)
                     // or 500 ms (off) and stops playback if recording has started meanwhile.
                     if (FunBoxVirtualcarManager.getInstance().isOut()) {
-                        handler.postDelayed(new Runnable() {
+                        cancelPendingPlayRunnable();
+                        pendingPlayRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                pendingPlayRunnable = null;
                                 if (AudioRecordManager.getInstance().isRecording()) {
                                     stopVoice();
                                 }
                             }
-                        }, ConfigUtil.getInstance().getIsSetAnimation() ? ACCESS_SWITCH_DELAY_NONE : ACCESS_SWITCH_DELAY);
+                        };
+                        handler.postDelayed(pendingPlayRunnable, ConfigUtil.getInstance().getIsSetAnimation() ? ACCESS_SWITCH_DELAY_NONE : ACCESS_SWITCH_DELAY);
                     }
                     // stopVoice may already have released and nulled the field, so it is checked
                     // again here.
@@ -313,6 +337,10 @@
         }
 
         setCurPlayId(playId);
+        // A new clip takes over: a car move posted by an earlier finish and any deferred start or
+        // recording check of an earlier clip must not act on it.
+        handler.removeCallbacks(moveCarBackRunnable);
+        cancelPendingPlayRunnable();
         if (isCarEvent) {
             // A car event sets its own flag and clears PLAY_STATE, so isCurAudioPlaying reports
             // false for car-event clips.
@@ -368,11 +396,14 @@
                 public void onPrepared(MediaPlayer mp) {
                     MLogUtil.i(TAG, "playVoiceOutSide onPrepared");
                     MLogUtil.i(TAG, "isCarEvent = " + isCarEvent);
-                    // The start is deferred by 0 ms (animation setting on) or 800 ms (off), and
-                    // the field is re-read when the runnable runs.
-                    handler.postDelayed(new Runnable() {
+                    // The start is deferred by 0 ms (animation setting on) or 800 ms (off), the
+                    // field is re-read when the runnable runs, and a finish or a new clip cancels
+                    // the runnable before it can reach another clip's player.
+                    cancelPendingPlayRunnable();
+                    pendingPlayRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            pendingPlayRunnable = null;
                             if (null != voicePlayer) {
                                 // A recording started during the delay wins: the clip is stopped
                                 // instead of started.
@@ -385,7 +416,8 @@
                                 }
                             }
                         }
-                    }, ConfigUtil.getInstance().getIsSetAnimation() ? ACCESS_SWITCH_DELAY_NONE : 800);
+                    };
+                    handler.postDelayed(pendingPlayRunnable, ConfigUtil.getInstance().getIsSetAnimation() ? ACCESS_SWITCH_DELAY_NONE : 800);
                 }
             });
 
@@ -490,6 +522,16 @@
     }
 
     /**
+     * Removes the deferred start or recording check of the current clip, if one is still queued.
+     */
+    private void cancelPendingPlayRunnable() {
+        if (pendingPlayRunnable != null) {
+            handler.removeCallbacks(pendingPlayRunnable);
+            pendingPlayRunnable = null;
+        }
+    }
+
+    /**
      * 播放完成
      */
     private void playFinish(boolean isCarEvent) {
@@ -497,6 +539,8 @@
         // An empty string rather than null, so getCurPlayId returns "" after a finish.
         setCurPlayId("");
         setTabType(NONE);
+        // The finished clip's deferred start or recording check must not run on a later player.
+        cancelPendingPlayRunnable();
         if (voicePlayer != null) {
             voicePlayer.release();
             voicePlayer = null;
@@ -523,13 +567,9 @@
         if (FunBoxVirtualcarManager.getInstance().isOut() && !isConvert
                 && !BackCarPlayManager.getInstance().getReverse()) {
             // Moves the virtual car back 200 ms later, but only when it is out, not converting and
-            // not reversing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FunBoxVirtualcarManager.getInstance().setTrumpetLocation(false);
-                }
-            }, 200);
+            // not reversing. A move already queued is replaced, and a new clip cancels it.
+            handler.removeCallbacks(moveCarBackRunnable);
+            handler.postDelayed(moveCarBackRunnable, 200);
         }
 
         // Focus is released and the card hidden on every finish, including paths that never
